Saving a document can destroy files. The save path deletes an existing file at the chosen location before it copies anything. If the copy then fails, the old file is already gone. Worse, the "is this the open document?" check compares path spellings, not the actual files. If the open document is reached by a relative or linked path, saving over it deletes the only copy. Closing the overwrite confirmation also counts as agreement to overwrite. Saving should leave any existing file untouched until the new copy is complete, and should overwrite only on an explicit yes.

Today the save flow ends in copyDocumentTo. It builds a File from document.getDocumentLocation(). If the destination exists, it returns early when source.equals(destination). Otherwise it calls destination.delete() and then copyFile. From the first byte onward, the user's existing file is at the mercy of the copy succeeding. A full disk, a permissions problem halfway through, or an I/O error on the source leaves either nothing or a truncated PDF where a good file used to be.

The identity check is the more dangerous part. File.equals compares abstract pathnames and does not resolve them. The document location comes from whatever string was used to open it, and the reopen path passes signedFile.getPath(), which may be relative. Suppose the location is "out/signed.pdf" and the working directory is /home/u. The chooser hands back /home/u/out/signed.pdf. The two File objects are not equal, so the destination, which is the open document itself, is deleted. copyFile then opens a FileInputStream on the file that was just removed and throws FileNotFoundException. The user's only copy is gone and all they get is an error dialog. A symlinked directory or a "docs/../docs" spelling triggers the same thing.

The third weak spot is in selectSaveFile. The overwrite confirmation sets selectionValid = (result != JOptionPane.NO_OPTION), and the comment beside it says openly that closing the dialog counts as permission to overwrite. For a question whose wrong answer deletes a file, dismissing the dialog should be the safe answer.

I want one coherent behaviour: an existing file at the destination stays exactly as it is until a complete new copy is ready, and only then is it replaced. The way to get that is to write to a sibling file in the destination's directory and then move it over the destination. A move within one directory is a rename on the same file system, so it can be atomic. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even then the existing file is only touched once the new bytes are fully written, which is already far better than deleting first. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

I considered Files.createTempFile for the sibling. It creates the file with owner-only permissions on Unix-like systems, and after the rename the user's saved PDF would silently carry those permissions. Instead I pick a name myself: a dot, the destination name, a counter and ".part", incremented until the name is free. copyFile then creates that file through FileOutputStream, so it gets ordinary default permissions like the old direct copy did. The leading dot keeps the half-written file out of casual directory listings. The counter avoids touching any file that happens to carry the same name.

For the identity check I use Files.isSameFile on the two paths. That resolves relative spellings and links and asks the file system whether both refer to the same file. Files.isSameFile throws NoSuchFileException when the paths differ and one of the files does not exist, so I only call it when both exist and return false otherwise. When the destination does not exist, it cannot be the open document, and copying is correct. When the source does not exist, copyFile fails as it did before with FileNotFoundException. The difference is that nothing has been deleted by then, because the sibling file is never created. If both paths are identical and missing, the old code also went straight to copyFile and failed the same way, so that case keeps its outcome.

Cleanup matters, because a failed save should not litter the user's folder with part files. copyDocumentTo keeps a replaced flag. The copy and the move run inside a try, and a finally deletes the sibling unless the move succeeded. If the FileInputStream fails before the output is opened, the sibling never exists, and delete() simply returns false. Exceptions still propagate as IOException, so saveFile's existing error handling reports them exactly as before.

copyFile itself stays almost as it is: the same chunked transferTo loop with the same 64 MB minus 32 KB step. I add outChannel.force(true) after the loop. Renaming a file into place before its contents are flushed would undercut the whole point on a crash, and the rename is only worth something if the data behind it is on disk.

In selectSaveFile I change the confirmation to accept only JOptionPane.YES_OPTION and rewrite the comment that described the old rule. A NO or a dismissed dialog now leaves selectionValid false. The surrounding while (true) loop then builds a fresh chooser, so the user is asked for another file instead of losing the existing one. Cancelling the chooser still returns null as before. I also extend the comment at the top of saveFile to say that a failed copy leaves an existing file at the chosen path unchanged. Whoever reads the save path next should know that guarantee exists and not reintroduce a delete-first step.

Behaviour that callers see is otherwise the same. saveFile still sets the title, marks the document saved and updates the display name only after copyDocumentTo returns normally. The early return for "saving onto itself" still counts as success, so saving a document over its own location still marks it saved. The close confirmation probably calls saveFile and then reads isSaved(). A failed save now leaves the document unsaved and the destination intact, which is the safer combination for that prompt.

Two concrete cases. First, the open document's location is "out/signed.pdf" and the chosen file is /home/u/out/signed.pdf with /home/u as the working directory. Currently the equality check is false, the file is deleted and the copy throws FileNotFoundException, losing the document. With the new code Files.isSameFile returns true and copyDocumentTo returns without writing anything. Second, an existing /home/u/b.pdf is chosen and the disk fills up during the copy. Currently b.pdf was deleted before the copy and a truncated b.pdf is left behind. With the new code the partial data lands in /home/u/.b.pdf.0.part, the IOException skips the move, the finally removes the part file, and b.pdf keeps its old contents.

A remaining edge is a destination directory the user cannot write to. Previously delete() quietly failed and FileOutputStream then threw. Now FileOutputStream on the part file throws instead. Both end in an IOException with the destination untouched. On a file system where the atomic move is unsupported and the plain replace fails midway, we are no worse off than before.

Tests should pin down several things. Saving onto the open document through a relative or dotted spelling leaves it byte-for-byte intact. A copy whose source is missing leaves an existing destination untouched and leaves no ".part" file in its directory. A successful save over an existing file produces the source's exact bytes at the destination and no leftover part file. Where a dialog can be driven, dismissing the overwrite confirmation must not lead to the file being written.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -532,7 +535,8 @@
    public void saveFile() {
 	   try {
 		   File saveFile = selectSaveFile();
-		   // A null file means the user cancelled, and nothing is written.
+		   // A null file means the user cancelled, and nothing is written. A failed copy leaves
+		   // any existing file at the chosen path unchanged.
 		   if (saveFile != null) {
 			   copyDocumentTo(saveFile);
 			   if (getViewerFrame() != null) {
@@ -598,9 +602,8 @@
 	        	   String message = MessageBundle.getString("digiSigner.dialog.saveFile.fileExists.confirmation.msg");
 		           	   
 	        	   int result = JOptionPane.showConfirmDialog(getViewerFrame(), message, title, JOptionPane.YES_NO_OPTION);
-		           // Only NO rejects, so closing the confirm dialog counts as permission to
-		           // overwrite.
-		           selectionValid = (result != JOptionPane.NO_OPTION);
+		           // Only YES accepts; NO or closing the confirm dialog asks for another file.
+		           selectionValid = (result == JOptionPane.YES_OPTION);
 	           }
 	           
 	           if (selectionValid) {
@@ -616,16 +619,56 @@
 		String sourceLocation = document.getDocumentLocation();
 		File source = new File(sourceLocation);
 			
-		/* Don't destroy the only copy! */
-		if (destination.exists()) {
-		   if (source.equals(destination)) {
-			   return;
-		   }
-			
-		   destination.delete();
-		}
-		   
-		copyFile(source, destination);
+		/* Don't destroy the only copy! The paths are resolved first, so a
+		 * relative or linked spelling of the open file is recognised too. */
+		if (isSameFile(source, destination)) {
+			return;
+		}
+		
+		/* Write a sibling file first and only then replace the destination,
+		 * so a failed copy leaves an existing file untouched. */
+		File temporary = createPartFile(destination);
+		boolean replaced = false;
+		try {
+			copyFile(source, temporary);
+			replaceFile(temporary, destination);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+   }
+   
+   private static boolean isSameFile(File source, File destination) throws IOException {
+	   // Files.isSameFile needs both files to exist; a missing one cannot be the other.
+	   if (!source.exists() || !destination.exists()) {
+		   return false;
+	   }
+	   return Files.isSameFile(source.toPath(), destination.toPath());
+   }
+   
+   private static File createPartFile(File destination) {
+	   // The part file sits next to the destination so the final move stays on one file system.
+	   File directory = destination.getAbsoluteFile().getParentFile();
+	   File partFile;
+	   int attempt = 0;
+	   do {
+		   partFile = new File(directory, "." + destination.getName() + "." + attempt + ".part");
+		   attempt++;
+	   } while (partFile.exists());
+	   return partFile;
+   }
+   
+   private static void replaceFile(File temporary, File destination) throws IOException {
+	   try {
+		   Files.move(temporary.toPath(), destination.toPath(),
+				   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	   } catch (AtomicMoveNotSupportedException e) {
+		   /* Still only replaces the destination once the copy is complete */
+		   Files.move(temporary.toPath(), destination.toPath(),
+				   StandardCopyOption.REPLACE_EXISTING);
+	   }
    }
 	
    private static void copyFile(File src, File dst) throws IOException {
@@ -642,6 +685,8 @@
 		   while (position < size) {
 			   position += inChannel.transferTo(position, maxCount, outChannel);
 		   }
+		   /* Flush to disk before the copy is moved into place */
+		   outChannel.force(true);
 	   } finally {
 		   inChannel.close();
 		   if (outChannel != null) {
